Reading a stored area back depends on a list of column names and a set of hard-coded positions staying in step by hand. If the two drift apart, an area can quietly come back with, say, its zoom limits swapped. Reading should no longer depend on column order or on a second list to maintain. Callers must get the same entries, in the same order, as today.

Today query names thirteen columns in a projection, and read picks the values out by number, from 0 for _id to 12 for item_id. The only thing that ties the two together is the comment above read, which says that changing one list means changing the other. Nothing enforces it. Many neighbours in the list share a type: the four bounds are all read with getDouble, and min_zoom and max_zoom are both read with getInt. A slip there raises no error and simply yields a wrong area.

I want read to state which column it needs instead of where that column happens to sit. Four small local functions, one per value type, look the index up with getColumnIndexOrThrow and fetch the value, so each assignment names its column once. Once read works by name, the projection is just a second copy of the same names, so I pass null and let SQLite return every column. The usual argument against a null projection is that it loads data nobody uses. That should not apply here, because read consumes all thirteen columns and the table probably holds no others; that is worth checking against its create statement. A shared array of names with the numbers kept in read would be smaller, but it would leave the positional coupling in place, which is the actual problem.

Take a row with min_zoom 10 and max_zoom 14. With the present lines as they stand, getInt(9) gives 10 and getInt(10) gives 14, and the new lines give the same 10 and 14. Now suppose someone reorders the projection so that max_zoom comes before min_zoom. The present read then returns minZoom 14 and maxZoom 10 without complaint. With lookup by name, minZoom is 10 and maxZoom is 14 whatever order the cursor has.

The getters stay the same for each field, so a null name still comes back from getString as null. The BoundingBox arguments keep their order of north, south, east, west; that order is still positional, so a comment there stays, reworded because it no longer has anything to do with cursor positions. The selection, its arguments and the _id ASC ordering are untouched, so findById and the background task that loads all areas get what they get now. A column missing from the cursor makes getColumnIndexOrThrow throw an IllegalArgumentException, which is the loud failure I want. The name lookup runs for each field of each row, a small cost that I accept for a table of downloaded areas, which is probably short.

A test should save an area in which every number is different, including all four bounds and both zooms, then read it back through findById and compare each field. Distinct values matter, since equal ones would hide a swap. A second case with a null name and two saved areas would pin down the null handling and the ascending order of query.

@@ -31,15 +31,22 @@
     fun findById(id: Long): AreaEntry? = query(this, "_id = ?", arrayOf(id.toString()), 0).firstOrNull()
 
     /**
-     * The column indices must match the projection order in query, from 0 for _id to 12 for
-     * item_id; changing one list means changing the other.
+     * The entry for the row the cursor stands on. Each column is found by its name, so the order
+     * of the columns in the cursor does not matter; a column the cursor lacks throws.
      */
-    private fun read(c: Cursor) = AreaEntry().apply {
-        id = c.getLong(0); type = c.getString(1); name = c.getString(2); layerType = c.getInt(3); layerId = c.getString(4)
-        // The arguments follow the column order north, south, east, west, which is the order
-        // insert writes them in.
-        bounds = BoundingBox(c.getDouble(5), c.getDouble(6), c.getDouble(7), c.getDouble(8))
-        minZoom = c.getInt(9); maxZoom = c.getInt(10); tileCount = c.getLong(11); itemId = c.getLong(12)
+    private fun read(c: Cursor): AreaEntry {
+        fun long(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
+        fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
+        fun real(column: String) = c.getDouble(c.getColumnIndexOrThrow(column))
+        fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+        return AreaEntry().apply {
+            id = long("_id"); type = text("type"); name = text("name")
+            layerType = int("layer_type"); layerId = text("layer_id")
+            // BoundingBox takes its arguments in the order north, south, east, west.
+            bounds = BoundingBox(real("north"), real("south"), real("east"), real("west"))
+            minZoom = int("min_zoom"); maxZoom = int("max_zoom")
+            tileCount = long("tile_count"); itemId = long("item_id")
+        }
     }
 
     companion object {
@@ -74,8 +81,8 @@
         @JvmStatic
         fun query(store: AreaStore, selection: String?, args: Array<String>?, mask: Int): ArrayList<AreaEntry> =
             store.readableDatabase.query(
-                "areas", arrayOf("_id", "type", "name", "layer_type", "layer_id", "north", "south", "east", "west",
-                    "min_zoom", "max_zoom", "tile_count", "item_id"), selection, args, null, null, "_id ASC"
+                // The null projection returns every column; read uses them all and finds each by name.
+                "areas", null, selection, args, null, null, "_id ASC"
             ).use { c -> ArrayList<AreaEntry>().apply { while (c.moveToNext()) add(store.read(c)) } }
     }
 }
